Every software-update option needs its type set, but today that takes a separate call after construction. Creating the option with its type in one step would be handy. JSON reading, the true defaults and the existing chained style must keep working unchanged.

The class declares no constructor, so the only way to get an instance is the implicit no-argument one. The field comment on hasContentUpdateAgent says Gson uses it, and the fluent comment on type shows it as new SoftwareUpdate().type(t). The type field starts as null. It is the one value every option of this OneOfRequestVUIOptions family needs, so any code building an option by hand has to remember a second step. I want a constructor that takes the type directly.

Declaring any constructor removes the implicit one. So I also need an explicit public no-argument constructor. Without it, new SoftwareUpdate() would stop compiling for existing callers. Gson would also fall back to building instances without running field initialisers, which would leave hasContentUpdateAgent and forceUpdate null instead of true when the JSON omits them. A static factory would avoid that trap too, but a constructor is the plainer fit for a bean whose other entry points are setters and fluent methods. I am not adding constructors for the Boolean fields. Their defaults already matter, and forceUpdate false is documented as unsupported, so the fluent methods remain the way to change them.

Both constructors leave the initialisers alone, so the new one still starts hasContentUpdateAgent and forceUpdate at true and parallelUpdate at null. The field comment names the "implicit" no-argument constructor, which will no longer be true. I will reword it and note that the typed constructor keeps the same defaults. Passing null as the type is allowed and gives the same state as the no-argument form. A test should check that new SoftwareUpdate("X") equals new SoftwareUpdate().type("X") and has the same hashCode. It should also check that Gson reading {} still gives true for both Boolean fields.

Today, new SoftwareUpdate().type("X") gives type "X", hasContentUpdateAgent true, forceUpdate true and parallelUpdate null. With the change, new SoftwareUpdate("X") gives exactly those four values. The chained form gives the same result as before.

@@ -22,9 +22,9 @@
     private String type = null;
 
     /**
-     * Starts as true, as does forceUpdate below; when Gson builds the object through the implicit
+     * Starts as true, as does forceUpdate below; when Gson builds the object through the
      * no-argument constructor, a JSON body without this key keeps that true, while an explicit
-     * false or null replaces it.
+     * false or null replaces it. The constructor taking a type keeps the same defaults.
      */
     @SerializedName("hasContentUpdateAgent")
     private Boolean hasContentUpdateAgent = true;
@@ -34,6 +34,22 @@
 
     @SerializedName("parallelUpdate")
     private ParallelUpdate parallelUpdate = null;
+
+    /**
+     * Creates an option with no type set; Gson uses this constructor when reading JSON.
+     */
+    public SoftwareUpdate() {
+    }
+
+    /**
+     * Creates an option with the given type, leaving hasContentUpdateAgent and forceUpdate at
+     * their true defaults and parallelUpdate null.
+     *
+     * @param type the Options type
+     */
+    public SoftwareUpdate(String type) {
+        this.type = type;
+    }
 
     /**
      * Fluent form of setType: it assigns the field and returns this, so calls chain as new
